Statistics stores meat, level results, level open flags, motorcycle unlock flags and the music setting, but it can only read back the music setting and the current motorcycle's name. Any screen that wants to show the meat balance, a level's best score, whether a level or a motorcycle is available, or which motorcycle is current as a number has to take the raw Preferences and repeat the key strings itself. The class should offer a reader for every value it writes, using the same keys and defaults it writes with. Stored keys and all existing behaviour must stay exactly as they are.

Today the class is almost write-only. Besides GetPreferences, the only readers are GetMusic and GetCurrentMoto. Meat is changed through AddMeatCount and RobMeatCount. Results go in through AddResultLevel. Level flags are set by OpenLevel and SetCurrentLevelComplited. Unlock flags are set by the three SetMotoXUnlock methods. None of these has a matching getter. The program already reaches for GetPreferences to inspect stored values, and that is the symptom: to read anything back, a caller has to know that the meat key is "MeatCount", that unlocks are "MotoOne", "MotoTwo" and "MotoThree", and that a level's result and flag both live under the level name itself.

That knowledge belongs inside this class. It already keeps the rules about what a missing key means: a missing "MeatCount" reads as 0 in AddMeatCount, and a missing level result reads as 0 in the comparison inside AddResultLevel. A reader should apply those same rules, so the natural approach is to expose the exact Preferences calls the writers already make rather than invent new semantics.

For meat I plan to add GetMeatCount, which returns stat.getInteger("MeatCount"). That is the same expression AddMeatCount and RobMeatCount use before adding or subtracting. On a fresh store it gives 0. After AddMeatCount(250), AddMeatCount(50) and RobMeatCount(200), it gives 100. RobMeatCount applies no lower bound, so the value can be negative, and the comment on the getter says so rather than pretending otherwise.

Next to it I plan HasMeatCount(int count), which returns whether the stored count is at least count. It is a read-only question that lets a shop screen ask before it calls RobMeatCount. I am deliberately not making RobMeatCount refuse to go below zero. Its current behaviour of taking 30 from 20 and storing -10 is documented in the code. With 100 stored, HasMeatCount(100) is true and HasMeatCount(101) is false.

For levels I plan two readers. GetResultLevel(level) returns stat.getInteger(level), which is literally the value AddResultLevel compares against. After results of 50, 30 and 80 for level "2", it returns 80. Before any result exists, it returns 0.

IsLevelOpen(level) returns stat.getBoolean(level), mirroring what OpenLevel and SetCurrentLevelComplited put. The constructor calls OpenLevel("Level1", true), so IsLevelOpen("Level1") is true for any instance, and an untouched level reads false.

There is an existing quirk I am keeping as it is. AddResultLevel stores an integer under the level name, and OpenLevel stores a boolean under the same name. If a caller uses one name for both, the two values share one key. The readers use the same keys the writers use, so they see whatever is stored there. Separating the keys would change the saved layout that existing installs already have on disk, and that is outside this task.

One more point on levels: SetCurrentLevelComplited does not flush. IsLevelOpen reads from the in-memory Preferences, so it already sees the new value before Save is called. Only persistence across restarts still needs Save, as the class header says.

For motorcycles I plan IsMoto1Unlocked, IsMoto2Unlocked and IsMoto3Unlocked. Each returns the boolean under "MotoOne", "MotoTwo" or "MotoThree", or false when the flag was never written. I considered one IsMotoUnlocked(int) method, but the setters are three separately named methods. Matching them one to one keeps the API symmetric and avoids inventing a mapping from numbers to keys, with its out-of-range case, in a class that has no such mapping today.

GetCurrentMoto stays unchanged. It returns the key name of the first true flag, checked in the order One, Two, Three, or an empty string. Comparing that string is awkward for a garage screen that wants to pick an index. So I plan to add GetCurrentMotoNumber, which checks the same three flags in the same order and returns 1, 2, 3 or 0. Using the same order matters. The SetCurrentMoto methods keep at most one flag true, but a store edited another way could hold two. The two readers must then agree, and with the same order both would report motorcycle One if "CurrentMotoOne" and "CurrentMotoThree" were both true. After SetCurrentMotoThree the new method gives 3. After SetCurrentMotoZero it gives 0, matching the empty string from GetCurrentMoto.

For music, GetMusic cannot tell "never set" from "set to off", since both read false. I plan to add IsMusicSet, which returns stat.contains("Music"). A settings screen can then decide whether to apply its own default the first time without changing what GetMusic returns. On a fresh store IsMusicSet is false. After SetMusic(false) it is true while GetMusic stays false.

I will also add one sentence to the file header saying that each stored value has a reader, so the overview stays accurate. The existing sentences about flushing and Level1 remain true and stay as written.

None of the new methods writes or flushes anything, and no key string changes. Every existing caller keeps its results: GetCurrentMoto still returns the same strings, and the meat and result arithmetic is untouched. A test should pin down the defaults on a fresh store: 0 meat, 0 result, level "2" closed, Level1 open, no motorcycle unlocked, current motorcycle 0, music not set. It should also check the values after a known sequence: meat 100 after 250, 50 and -200, result 80 after 50, 30 and 80, and current number 3, then 1, then 0 as the current motorcycle changes. Finally it should confirm that each unlock reader follows only its own setter.

@@ -3,7 +3,8 @@
  * a meat count, per-level best results and open flags, motorcycle unlock flags, and which
  * motorcycle is current. Nearly every setter flushes at once, so values persist without a separate
  * save. SetCurrentLevelComplited does not flush, so Save must follow it. Constructing an instance
- * always marks Level1 open.
+ * always marks Level1 open. Every stored value also has a reader that uses the same key and the
+ * same default as its writer, so callers never need the raw key names.
  */
 package Gui;
 
@@ -55,6 +56,22 @@
         stat.putInteger("MeatCount", stat.getInteger("MeatCount") - count);
         stat.flush();
     }
+
+    /**
+     * Returns the stored meat count. A missing key reads as 0, and the value can be negative
+     * because RobMeatCount applies no lower bound.
+     */
+    public int GetMeatCount() {
+        return stat.getInteger("MeatCount");
+    }
+
+    /**
+     * Tells whether at least the given amount of meat is stored, so a caller can check before
+     * calling RobMeatCount. With 100 stored, 100 gives true and 101 gives false.
+     */
+    public boolean HasMeatCount(int count) {
+        return stat.getInteger("MeatCount") >= count;
+    }
     // </editor-fold>
 
     // Level<editor-fold defaultstate="collapsed" desc="Level">
@@ -78,6 +95,22 @@
     public void SetCurrentLevelComplited(String level, boolean condition) {
         // Writes the same key as OpenLevel but without flushing; call Save to persist it.
         stat.putBoolean(level, condition);
+    }
+
+    /**
+     * Returns the best result stored for the level by AddResultLevel, or 0 when none is stored.
+     */
+    public int GetResultLevel(String level) {
+        return stat.getInteger(level);
+    }
+
+    /**
+     * Returns the flag written for the level by OpenLevel or SetCurrentLevelComplited, or false
+     * when none is stored. Level1 reads true because the constructor opens it. An unsaved
+     * SetCurrentLevelComplited value is already seen here; Save is only needed to persist it.
+     */
+    public boolean IsLevelOpen(String level) {
+        return stat.getBoolean(level);
     }// </editor-fold>
 
     // Moto<editor-fold defaultstate="collapsed" desc="Moto">
@@ -104,6 +137,22 @@
     }
 
     /**
+     * Each unlock reader returns the flag written by the matching SetMoto unlock setter, or false
+     * when that flag was never set.
+     */
+    public boolean IsMoto1Unlocked() {
+        return stat.getBoolean("MotoOne");
+    }
+
+    public boolean IsMoto2Unlocked() {
+        return stat.getBoolean("MotoTwo");
+    }
+
+    public boolean IsMoto3Unlocked() {
+        return stat.getBoolean("MotoThree");
+    }
+
+    /**
      * Clears all three flags, after which GetCurrentMoto returns an empty string.
      */
     public void SetCurrentMotoZero() {
@@ -146,6 +195,23 @@
         // one, or an empty string when none is set.
         return (stat.getBoolean("CurrentMotoOne") ? "CurrentMotoOne" : (stat.getBoolean("CurrentMotoTwo") ? "CurrentMotoTwo" : (stat.getBoolean("CurrentMotoThree") ? "CurrentMotoThree" : "")));
     }
+
+    /**
+     * Returns 1, 2 or 3 for the current motorcycle, checking the flags in the same order as
+     * GetCurrentMoto so both always agree, or 0 when none is set.
+     */
+    public int GetCurrentMotoNumber() {
+        if (stat.getBoolean("CurrentMotoOne")) {
+            return 1;
+        }
+        if (stat.getBoolean("CurrentMotoTwo")) {
+            return 2;
+        }
+        if (stat.getBoolean("CurrentMotoThree")) {
+            return 3;
+        }
+        return 0;
+    }
     // </editor-fold>
 
     // Getters<editor-fold defaultstate="collapsed" desc="Getters">
@@ -157,5 +223,13 @@
         // A missing key reads as false, so music counts as off until SetMusic is called.
         return stat.getBoolean("Music");
     }
+
+    /**
+     * Tells whether SetMusic has ever stored a value, so callers can tell an explicit "off" from
+     * a fresh store where GetMusic also reads false.
+     */
+    public boolean IsMusicSet() {
+        return stat.contains("Music");
+    }
     // </editor-fold>
 }
